The bus line query screen always keeps exactly ten recent lines in its history. The limit is a bare number in the history update code, and nothing lets the screen that hosts this fragment choose a different size. We want to be able to create the fragment with its own history limit. Creating it the usual way must keep ten, so the existing tab behaves as before. A smaller limit should also apply to history that was saved earlier, and values that make no sense should fall back to the default instead of breaking the list.

The history limit appears only in `addHistory`, as the literal 10 in `history.size() < 10` and as the literal 9 in `history.remove(9)`. The doc comment above it repeats the figure. Nothing else sets or reads a limit. `loadHistory` accepts whatever `historyStore.loadAll()` returns and copies it straight into `historyItems`. The only way to get a different limit is to change the code, and the two literals have to agree with each other by hand.

A fragment is configured through its arguments `Bundle`. That bundle survives recreation, and the platform rebuilds fragments with the no-arg constructor, so a constructor parameter would be lost. I plan a static factory that takes the wanted limit, puts it into a new `Bundle` under a key constant, and calls `setArguments`. `onCreate` reads the value back with `getArguments().getInt` and falls back to a default constant of 10. The value goes into a private `maxHistory` field. That field is initialised to the default, so any code that runs before `onCreate` still sees 10. `onCreate` runs after `onAttach` and before `onCreateView` and `onResume`, so both history methods see the final value.

The tab host builds the fragment with `new BusLineQueryFragment()` and sets no arguments. `getArguments()` returns null in that case, the field keeps its default of 10, and that screen behaves exactly as today. The click listeners only call `addHistory(busNameInfo)`, and that signature stays the same. `refreshQueryState` and the fields other classes touch do not change.

A limit of zero or below makes no sense for a most-recent list. Read literally, zero would mean "drop everything and then add one", and a negative value would be worse. I send any value below 1 back to the default in `onCreate` rather than treating it as "no history". Turning history off would be a separate feature, and the history view would still be shown empty. The factory's doc comment states this rule.

With a variable limit, the two branches in `addHistory` can be folded together. Today both branches do the same thing when the alias is already in the list: remove it at `index` and insert at 0. They differ only when the alias is new. Below the limit it simply inserts at 0. At the limit it removes index 9 and then inserts. Index 9 is the last element only when the size is exactly 10. I restructure the code so that a known alias is removed from its position. A new alias first trims from the end while `history.size() >= maxHistory`. Both paths then end with `history.add(0, busNameInfo)`. This keeps the old behaviour for a limit of 10 and no longer depends on a second literal that happens to equal the first minus one.

Take an example with the default limit. History holds 10 entries and the user picks a line with a new alias. Under the present lines, the size is not below 10 and `isContain` is false, so `history.remove(9)` drops the oldest and the new line goes to index 0, leaving 10 entries. Under the new lines, the loop removes index `size - 1`, which is 9, once, because the size then drops to 9 and is no longer at least 10. The insert brings the size back to 10. The result is the same. If the alias is already at index 4, both versions remove it at 4 and put it at 0, and the size stays 10.

Now take a fragment created with a limit of 3 that already holds 3 entries, A, B and C, with A the newest. Picking a new line D used to insert D and leave 4 entries. With the new code, C is removed first and the list becomes D, A, B. Picking B instead moves it to the front without dropping anything: B, A, C.

The stored data needs care. `loadHistory` reads everything and then calls `historyStore.deleteAll()`, and `onPause` writes the in-memory list back with `insertAll`. Suppose a user had 10 saved lines and the fragment is later created with a limit of 5. The list would start at 10 entries. `addHistory` alone would bring it down only when a new alias is picked, and until then the history view would show more rows than the limit allows. So `loadHistory` trims `history` from the end, which holds the oldest entries, until it fits `maxHistory`, and it does this before copying into `historyItems`. Because the store is rewritten from `history` in `onPause`, the trimmed rows are gone for good. That matches what a lower limit means, and the saved row format does not change.

With that trim in place, `history` can never be larger than `maxHistory` when `addHistory` runs. The `while` loop therefore normally runs at most once. I still prefer a loop over a single `if`, because it keeps the invariant even if the list ever arrives oversized. Trimming does not touch the null case. A null result from `loadAll` still becomes an empty list, so the comment that history is never null afterwards stays true. I extend that doc comment to say that only up to `maxHistory` lines are kept. I also rewrite the `addHistory` doc comment, because "stops growing at 10 entries" is only the default now. The comment in `onPause` about emptying and rewriting the store remains accurate.

I keep the new key and default as package-level `static final` members next to the existing package-visible fields. Tests in the same package can then refer to them without widening anything else. The factory is public so that other screens can use it. The key string only lives in the fragment's own arguments bundle and is never sent to the server or written to the database.

A test should create the fragment with a limit of 3, call `addHistory` with four distinct aliases, and check that the size is 3 with the last alias at index 0. Re-adding an alias that is already present should reorder the list without shrinking it. Creating the fragment with 0 or -2 should behave like the default of 10, and so should the plain constructor. A test of `loadHistory` with a store holding more entries than the limit should check that only the newest ones remain in both `history` and `historyItems`, and that `onPause` then writes back just those.

@@ -42,6 +42,26 @@
      * never replaced, so the view keeps pointing at current data.
      */
     ArrayList<BusLineListInfo> busLines;
+    /**
+     * Key of the optional argument that sets how many lines history keeps. See newInstance.
+     */
+    static final String ARG_MAX_HISTORY = "max_history";
+    /**
+     * Number of lines history keeps when no argument is given.
+     */
+    static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Creates the fragment with its own history limit. Values below 1 fall back to
+     * DEFAULT_MAX_HISTORY. The plain constructor keeps the default.
+     */
+    public static BusLineQueryFragment newInstance(int maxHistory) {
+        BusLineQueryFragment fragment = new BusLineQueryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+            // 非正数没有意义，退回默认值。
+            maxHistory = requested > 0 ? requested : DEFAULT_MAX_HISTORY;
+        }
     }
 
     @Override
@@ -113,14 +139,19 @@
     }
 
     /**
-     * This reads the saved lines into history and copies them into historyItems. A null result
-     * becomes an empty list, so history is never null afterwards.
+     * This reads the saved lines into history, keeps at most maxHistory of them, and copies them
+     * into historyItems. A null result becomes an empty list, so history is never null afterwards.
      */
     public void loadHistory() {
         history = historyStore.loadAll();
         historyItems = new ArrayList<BusNameInfo>();
 
         if (history != null) {
+            // Saved lines beyond the current limit are dropped, oldest first, so a lowered limit
+            // also applies to what was stored before.
+            while (history.size() > maxHistory) {
+                history.remove(history.size() - 1);
+            }
             historyItems.addAll(history);
         } else {
             history = new ArrayList<BusNameInfo>();
@@ -162,6 +193,10 @@
     ProgressViewListener host;
     private BusLineHistoryDao historyStore;
     private ArrayList<BusNameInfo> history;
+    /**
+     * Upper bound for history, taken from the arguments in onCreate.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private Button queryButton;
     private TextWatcher textWatcher = new BusLineQueryTextWatcher(this);
     private AdapterView.OnItemClickListener historyItemClickListener = new LineHistoryItemClickListener(this);
@@ -185,9 +220,10 @@
 
     /**
      * This keeps history most recent first, matched by alias, with no duplicates, and it stops
-     * growing at 10 entries. For example, with 10 entries and a new alias, index 9 is dropped and
-     * the new line goes to index 0, so the size stays 10. A line already in the list is moved to
-     * the front instead.
+     * growing at maxHistory entries (10 unless the fragment was created with another limit). For
+     * example, with the limit 10, 10 entries and a new alias, index 9 is dropped and the new line
+     * goes to index 0, so the size stays 10. A line already in the list is moved to the front
+     * instead.
      */
     final void addHistory(BusNameInfo busNameInfo) {
         // 将线路放入历史记录列表。
@@ -204,24 +240,16 @@
             }
         }
 
-        if (history.size() < 10) {
-            if (isContain) {
-                // 列表中有这个线路
-                history.remove(index);
-                history.add(0, busNameInfo);
-            } else {
-                history.add(0, busNameInfo);
+        if (isContain) {
+            // 列表中有这个线路
+            history.remove(index);
+        } else {
+            // 已满时丢弃最旧的记录
+            while (history.size() >= maxHistory) {
+                history.remove(history.size() - 1);
             }
-        } else {
-            if (isContain) {
-                // 列表中有这个线路
-                history.remove(index);
-                history.add(0, busNameInfo);
-            } else {
-                history.remove(9);
-                history.add(0, busNameInfo);
-            }
-        }
+        }
+        history.add(0, busNameInfo);
     }
 
     @Override
